Both settings dialog bodies build their column layouts by hand, and the same node-emitting sequence appears four times, once for each outer and inner column. The copies differ only in arrangement and one flag value, yet each repeats the measure policy, key hash fold, applier check, node creation or reuse, and setter calls. Any future fix to how a column node is emitted has to be made four times and kept in step. The column setup should live in one place, and the two dialogs should render and recompose exactly as they do today.

Both bodies in invoke, the other-settings one for variant 2 and the player-settings one in the default branch, draw an outer column that holds an inner column. Each column is emitted by the same run of statements. A measure policy comes from ColumnKt.columnMeasurePolicy with the start alignment. The composite key hash is read and folded from 64 to 32 bits. The current composition locals and the materialized modifier are fetched, and the constructor comes from ComposeUiNode.Companion. Then the applier is checked, startReusableNode is called, a node is created when inserting or reused otherwise, and the two ComposeNodeSetter.set calls run. That is about twenty lines per column and four columns in total, so one idea is written out four times.

Across the four copies only two things change: the vertical arrangement and the changed flag passed to columnMeasurePolicy. The outer columns use spacedBy_0680j_4 with 14 dp in variant 2 and 12 dp in the default branch, and pass 6. The inner columns use arrangement.getTop() and pass 0. The modifier is always Modifier.Companion, the alignment is always start, and the key hash is always read with 0. Because every other input is fixed, one private static helper taking the composer, the arrangement and that flag can replace all four.

The helper has to stop after the setters and must not call endNode. Each column's children are emitted between startReusableNode and endNode, and the default branch shows why the closing has to stay with the caller: it closes the inner column with one endNode, draws the auto-play switch directly in the outer column, and only then closes the outer one. Variant 2 instead closes both columns back to back after the slider. If the helper closed its own node, one of the two layouts would break. So the helper opens a column, and the caller still writes each matching endNode.

I also considered a helper that takes the children as a callback and emits start, content and end in one call. That would hide the pairing better, but from Java each block of children would become an anonymous function capturing the composer, the settings and several callbacks. The control flow around the remember slots would move into nested closures. The default branch's replace group and loop would then sit inside a callback inside another callback. For four call sites the plain open-column helper is clearer and changes nothing at runtime.

Another option is a helper that builds the whole outer-plus-inner shape for both variants. That fails because the children differ in type and count, and so does where the inner column closes. The shared part is the node emission, so that is all the helper takes.

The order of side effects on the composer has to stay the same, because the composer is a slot-table walker and reordering reads can change keys. In the current lines the order is: measure policy, composite key hash, composition local map, materialized modifier, constructor, applier check, startReusableNode, create or use node, then the two setters. The helper keeps that order. In each branch, Arrangement.INSTANCE and the spacedBy call are still evaluated before the helper runs, just as they are evaluated before columnMeasurePolicy now. Modifier.Companion and Alignment.Companion are plain singletons, so reading them inside the helper instead of in the branch has no effect on the composer.

The key hash fold moves into the helper unchanged, so the folded value does not change. For a composite key of 0x0000000100000002 the current lines compute 1 XOR 2 = 3 and set up the setter with 3, and the helper computes the same 3 for the same composer position. The helper is called at the same point in composition where the inlined lines sit today, so getCurrentCompositeKeyHashCode sees the same current group and returns the same value. Variant 2's outer column therefore gets the same measure policy, spaced 14 dp with flag 6, and the same setters as before. Its inner column gets the top arrangement with flag 0, the same as now.

The comments that explain the fold, the applier check and the insert-or-reuse rule move with the code into the helper, where they still describe the code beside them. The note in variant 2 that the inner column is "built with the same node steps as the outer one" becomes redundant once both call the same helper, so I trim that sentence. I keep the part about avoiding the outer 14 dp gap. The comment above the two closing endNode calls mentions "the two startReusableNode calls". That stays true, since each helper call makes exactly one such call, so I leave it alone.

Some locals become dead in the branches: modifierCompanion, alignment and companion, plus the updater aliases and the per-column policy, hash, map, modifier and constructor locals. They were only used for node emission, and nothing after the setters reads them. The later code in variant 2 uses composerCompanion, which is declared separately and stays. It also uses arrangement, which stays because both helper calls read it. The default branch likewise keeps arrangement. The ColumnScopeInstance local is not part of node emission and stays where it is.

No imports change. The helper still uses Alignment, Modifier, ComposeUiNode, ColumnKt, ComposablesKt, ComposedModifierKt, CompositionLocalMap, MeasurePolicy and Function0, all already imported. Its arrangement parameter is typed Arrangement.Vertical. That accepts both the HorizontalOrVertical returned by spacedBy_0680j_4 and the value returned by getTop(), and it is the type columnMeasurePolicy takes.

The public surface does not move. The fields, both constructors and invoke keep their signatures. The callers build SettingsContentLambda with a settings object, three callbacks and variant 3 or 2, and they get the same composable behavior. Variant 3 still falls to the default branch, because the switch still has only case 2 and default. The casts at the top of each branch still run before the composer is touched, so a wrongly typed field still throws before any node is started.

Skipping is unaffected. The shouldExecute check and the skipToGroupEnd branch surround all of this, and when a group skips, neither the helper nor the old inlined lines run. Tracing stays bracketed the same way.

Edge cases are few. A composer without an applier still reaches invalidApplier before startReusableNode, now inside the helper. The create-or-use decision still depends only on getInserting at the moment each column opens. The inner column therefore reuses its node on recomposition exactly as before, even though the outer one opened a moment earlier in the same pass.

A useful test would compose both dialogs once, recompose them with changed settings, and check the layout tree. Variant 2 should have an outer column with three switch rows followed by an inner column holding the offset text and the slider. The player dialog should have the hardware switch, an inner column with the "Buffer Size" label and one radio row per BufferSize constant, and the auto-play switch as a direct child of the outer column. The test should also confirm that the node count stays the same after recomposition, which shows that reuse still works.

@@ -89,6 +89,41 @@
         this.first = first;
         this.second = contentLambda;
         this.third = third;
+    }
+
+    /**
+     * Opens a column layout node with the given vertical arrangement and start alignment, and
+     * applies its measure policy, composition locals and modifier. The caller emits the children
+     * and must close the node with endNode.
+     */
+    private static void startColumnNode(Composer composer, Arrangement.Vertical verticalArrangement, int policyChanged) {
+        Alignment.Companion alignment = Alignment.Companion;
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), composer, policyChanged);
+        long keyHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
+        // Folds the 64-bit composite key hash into an int by XOR of its high and low halves. For
+        // example, 0x0000000100000002 gives 1 XOR 2 = 3.
+        int keyHash = (int) (keyHashCode ^ keyHashCode >>> 32);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        // A composer without an applier cannot build layout nodes, so invalidApplier signals an
+        // error before any node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first insertion a new layout node is created from the constructor. On recomposition
+        // the existing node is reused. Either way the matching endNode must follow.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Applies the measure policy and composition locals to the node, then the materialized
+        // modifier together with a setter built from the folded key hash.
+        ComposeNodeSetter.set(companion, composer, measurePolicy, composer, currentCompositionLocalMap);
+        ComposeNodeSetter.set(composer, composedModifier, ComposeNodeSetter.createSetter(companion, composer, keyHash, composer));
     }
 
     /**
@@ -171,37 +206,7 @@
                     Arrangement arrangement = Arrangement.INSTANCE;
                     // The outer column spaces its children 14 dp apart and aligns them to the
                     // start edge.
-                    Arrangement.HorizontalOrVertical verticalArrangement = ArrangementKt.spacedBy_0680j_4(arrangement, 14.0F);
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    Alignment.Companion alignment = Alignment.Companion;
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), composer, 6);
-                    long keyHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
-                    // Folds the 64-bit composite key hash into an int by XOR of its high and low
-                    // halves. For example, 0x0000000100000002 gives 1 XOR 2 = 3.
-                    int keyHash = (int) (keyHashCode ^ keyHashCode >>> 32);
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-                    Function0 constructor = companion.getConstructor();
-                    // A composer without an applier cannot build layout nodes, so invalidApplier
-                    // signals an error before any node is started.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // On first insertion a new layout node is created from the constructor. On
-                    // recomposition the existing node is reused. Either way the matching endNode
-                    // must follow.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer updater = composer;
-                    // Applies the measure policy and composition locals to the node, then the
-                    // materialized modifier together with a setter built from the folded key hash.
-                    ComposeNodeSetter.set(companion, updater, measurePolicy, updater, currentCompositionLocalMap);
-                    ComposeNodeSetter.set(updater, composedModifier, ComposeNodeSetter.createSetter(companion, updater, keyHash, updater));
+                    startColumnNode(composer, ArrangementKt.spacedBy_0680j_4(arrangement, 14.0F), 6);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     // Each switch row shows the current value read from settings and hands toggles
                     // to the matching callback unchanged.
@@ -218,26 +223,8 @@
                     // The switch value is the constant true, not read from settings.
                     SettingsScreenKt.SettingsSwitchRow("Dark mode", true, (Function1) darkModeChange, false, composer, 3510, 0);
                     // The inner column, with no spacing, keeps the offset label and the slider
-                    // free of the outer 14 dp gap. It is built with the same node steps as the
-                    // outer one.
-                    MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
-                    long keyHashCode2 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
-                    int keyHash2 = (int) (keyHashCode2 ^ keyHashCode2 >>> 32);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier composedModifier2 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    Function0 constructor2 = companion.getConstructor();
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer updater2 = composer;
-                    ComposeNodeSetter.set(companion, updater2, measurePolicy2, updater2, currentCompositionLocalMap2);
-                    ComposeNodeSetter.set(updater2, composedModifier2, ComposeNodeSetter.createSetter(companion, updater2, keyHash2, updater2));
+                    // free of the outer 14 dp gap.
+                    startColumnNode(composer, arrangement.getTop(), 0);
                     // Adds a plus sign for zero and positive offsets. For example, 3 gives EPG
                     // time offset: +3h, 0 gives +0h, and -5 gives -5h.
                     TextKt.Text_Nvy7gAk("EPG time offset: " + (settings.getEpgTimeOffsetHours() >= 0 ? "+" : "") + settings.getEpgTimeOffsetHours() + "h", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium(), composer, 0, 0, 131070);
@@ -284,50 +271,12 @@
                     }
                     Arrangement arrangement = Arrangement.INSTANCE;
                     // The outer column spaces its rows 12 dp apart.
-                    Arrangement.HorizontalOrVertical verticalArrangement = ArrangementKt.spacedBy_0680j_4(arrangement, 12.0F);
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    Alignment.Companion alignment = Alignment.Companion;
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), composer, 6);
-                    long keyHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
-                    int keyHash = (int) (keyHashCode ^ keyHashCode >>> 32);
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-                    Function0 constructor = companion.getConstructor();
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer updater = composer;
-                    ComposeNodeSetter.set(companion, updater, measurePolicy, updater, currentCompositionLocalMap);
-                    ComposeNodeSetter.set(updater, composedModifier, ComposeNodeSetter.createSetter(companion, updater, keyHash, updater));
+                    startColumnNode(composer, ArrangementKt.spacedBy_0680j_4(arrangement, 12.0F), 6);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     SettingsScreenKt.SettingsSwitchRow("Hardware Acceleration", settings.getHardwareAcceleration(), onHardwareAcceleration, false, composer, 6, 8);
                     // The inner column holds the buffer size label and the option rows with no
                     // spacing between them.
-                    MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
-                    long keyHashCode2 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
-                    int keyHash2 = (int) (keyHashCode2 ^ keyHashCode2 >>> 32);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier composedModifier2 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    Function0 constructor2 = companion.getConstructor();
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer updater2 = composer;
-                    ComposeNodeSetter.set(companion, updater2, measurePolicy2, updater2, currentCompositionLocalMap2);
-                    ComposeNodeSetter.set(updater2, composedModifier2, ComposeNodeSetter.createSetter(companion, updater2, keyHash2, updater2));
+                    startColumnNode(composer, arrangement.getTop(), 0);
                     TextKt.Text_Nvy7gAk("Buffer Size", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium(), composer, 6, 0, 131070);
                     // The option loop runs inside its own replace group, which endReplaceGroup
                     // closes after the last option, so its per-option slots stay apart from the
